The content statement test puts every namespace, from maps to resource migration, into a single check. One unmapped id therefore fails the whole test and hides every id listed after it, and the name of the failing test does not say which area is broken.

We want the check to report by kind of resource, so that a broken scene statement does not stop apps, files or shared statements from being checked. Every id checked today must still be checked, and the map id iterator assertions must stay. The single existing test may give way to several.

The test has one job: to prove that the statement ids the content DAOs call are really mapped in the database context. Today all of them sit in one array, IDS, and one method, everyCalledIdIsAMappedStatement, hands that array to PortalStatements.ids and the result to PortalStatements.assertMapped. The comment above the method admits the weakness itself: a single unmapped id fails the test and hides any later ones.

That matters because mapping mistakes seldom come alone. When someone renames statements across several mapper files, the useful answer is the list of areas that broke. With one method the answer is the first broken id and silence about the rest, so each repair needs another run to reveal the next problem. The name of the failing test is no help either, since it says the same thing whether a map or a favourite is at fault.

A concrete case shows it. Suppose insertAccessRecord is mapped under ViewerMap but has gone missing under SceneInfo, and upgradeTags has gone missing under Tag. Under the present lines there is one red test, everyCalledIdIsAMappedStatement, and going by its comment the failure stops at the SceneInfo id. Nothing says that Tag is broken too, and nothing says that App is fine.

With the ids divided by kind of resource, the same two faults give two red tests, everySceneIdIsMapped and everyAttachmentIdIsMapped. The other five are still run and pass if their ids are mapped. Both problems show up in one run, and the test names already point to the right mapper files before anyone reads a message.

So I split the array at its existing namespace boundaries. The order already runs by kind, which means no entry has to move: maps with the map dashboard, then scenes, then apps and builder apps, then insights workspaces with 3D designs and notebooks, then tags, custom fields and files, then the favourites and recent resources of a user, and finally the statements shared by all resources. That makes seven constants in the same pair layout of a namespace followed by its names.

I consider one test per namespace through JUnit's parameterized runner. It would give the finest report, but the runner applies to the whole class, so the iterator assertions would repeat for every namespace or have to move to another class. It would also build a database for each namespace. Seven named methods read more plainly and keep the iterator check where it belongs.

The other route is to collect all failures inside the callback, asking configuration.hasStatement for each id and listing the misses at the end. That is attractive because it needs one build only. But it would repeat in this class how an id is put together and checked, which is what PortalStatements.ids and assertMapped are there for. I would rather keep those two as the only judges of what mapped means, and call them more often with less.

The price is more work per run. The folder rule gives each test method a fresh folder, so the context is built seven times on seven empty SQLite files instead of once. I accept that, because independence is the point: a database shared between the tests would tie their results together again. The build should also be safe to repeat within one JVM, as the account test that the comment mentions probably uses the same helper, though a first run has to confirm it.

The iterator assertions stay in the map test. ViewerMapIterator.ViewerMapIdIterator is about map ids, so a failure there is rightly reported under maps. The callback keeps its body, including the explanation of why getName is used for a nested type. An unmapped map id may still mask the iterator check, but both lead the reader to the same area, so I do not think a separate build for two assertions is worth it.

The remaining six groups have nothing to add about the configuration, so they share a small private helper that passes an empty callback. The present lambda is already a block that returns nothing, so an empty block suits the same parameter. The helper takes the group's array and goes through folder.getRoot() exactly as the present call does.

Within a group the old limit still holds: the first unmapped scene id hides later scene ids. That is a much smaller blind spot, and everything hidden sits in the same area, usually a mapper file or two. The new comment on the map test should say this openly, so nobody believes that every fault is listed.

The risk in such a split is losing an id along the way, since the test would then pass while checking less. Cutting only between entries avoids this: the last literal of each group keeps its names and merely loses the comma that used to lead to the next namespace. The warning about a missing space at the end of a literal stays valid, because the literals inside each entry remain joined as they are. A constant that no test used would also show up as an unused private field.

Some comments have to follow. The file header speaks of IDS being expanded and of the callback asserting the iterator; it should describe groups, with the iterator check tied to the map test. The comment above the first constant explains the layout for all of them, so it gains a paragraph on the division and says which kinds the first constant holds. The remark that names repeat across namespaces stays true, even though the repeats now fall into different constants.

What the class should pin down afterwards is the same set of statements, attributed better. To check it I would temporarily misspell one name in the scene group and one in the shared group and expect exactly everySceneIdIsMapped and everySharedIdIsMapped to fail, with the other five passing. The one thing an outsider would notice is that everyCalledIdIsAMappedStatement no longer exists under that name, so any build filter that selects it by name, if there is one, would need the new names.

@@ -1,10 +1,12 @@
 /*
  * Checks that the statement ids used by the map, web map, built-in map, dashboard, scene, app,
  * builder app, insights workspace, 3D design, notebook, tag, custom field, file, favourite, recent
- * resource, shared resource and migration DAOs are mapped in the database context. IDS is expanded
- * by PortalStatements.ids and checked by PortalStatements.assertMapped on a database in the
- * temporary folder. The callback it takes is given the built configuration, and here it also
- * asserts that the map id iterator interface is registered and provides its statement.
+ * resource, shared resource and migration DAOs are mapped in the database context. The ids are
+ * grouped by kind of resource and each group has its own test, which expands it by
+ * PortalStatements.ids and checks it by PortalStatements.assertMapped on a database in the
+ * temporary folder. The callback that assertMapped takes is given the built configuration, and the
+ * map test uses it to assert that the map id iterator interface is registered and provides its
+ * statement.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -30,8 +32,11 @@
      * there. Names ending in _stats are ids in their own right, distinct from the same name
      * without the suffix. A missing space at the end of a literal would join two names and make
      * the combined name unmapped.
-     */
-    private static final String[] IDS = {
+     *
+     * <p>The ids are divided by kind of resource, one constant for each test. This one holds maps
+     * and map dashboards; the constants after it have the same layout.
+     */
+    private static final String[] MAP_IDS = {
             "ViewerMap", "areMapsCreatedByThoseUsers calculateMapTotalVisitCount deleteLayers deleteMapsById "
                     + "deleteVisitDetailsByMapIds deleteVisitDetailsOfNotExistMaps insertAccessRecord insertLayers "
                     + "insertMapVisitTime insertViewerMap isLoaded selectBiggerVisitCounts selectCanManagedMaps "
@@ -50,14 +55,22 @@
                     + "selectCanManagedMapDashboards selectCanManagedMapDashboardsCount selectMapDashboardById "
                     + "selectMapDashboards selectMapDashboardsByIds selectMapDashboardsCount "
                     + "selectMapDashboardsCount_stats selectUsernameById updateMapDashboard "
-                    + "updateMapDashboardAttributes updateMapDashboardVisitCount",
+                    + "updateMapDashboardAttributes updateMapDashboardVisitCount"
+    };
+
+    /** Scenes with their layers and access records. */
+    private static final String[] SCENE_IDS = {
             "SceneInfo", "areScenesCreatedByThoseUsers deleteRecordsBySceneIds deleteSceneInfos insertAccessRecord "
                     + "insertAccessRecords insertLayers3D insertSceneInfo selectCanManagedScenes "
                     + "selectCanManagedScenesCount selectFirstCreateTime selectFirstVisitTime selectLayers3DBySceneId "
                     + "selectSceneCount selectSceneIds selectSceneInfoById selectSceneInfoByIds "
                     + "selectSceneInfosVisitCountGt0 selectScenes selectScenesCount selectScenesCount_stats "
                     + "selectUserNameBySceneId selectVisitDetails selectVisitDetailsCount selectVisitors "
-                    + "selectVisitorsCount updateSceneInfo updateSceneInfoAttributes updateSceneVisitCount",
+                    + "selectVisitorsCount updateSceneInfo updateSceneInfoAttributes updateSceneVisitCount"
+    };
+
+    /** Registered apps and builder apps. */
+    private static final String[] APP_IDS = {
             "App", "areAppsCreatedByThoseUsers deleteApps deleteAppsWithoutCheck deleteDashboardBuilderDemoApp "
                     + "insertApp isRegisteredByUser selectAppById selectAppIdByTypeAndAddress selectApps "
                     + "selectAppsByIds selectAppsCount selectAppsCount_stats selectAppsIds selectAppsIsExist "
@@ -66,7 +79,11 @@
                     + "updateCheckStatus upgradeAppCheckStatus",
             "BuilderApp", "deleteBuilderAppById insertBuilderApp selectBuilderApps selectBuilderById "
                     + "selectBuilderConfigInfoByID selectBuilderCount selectUserNameById updateBuilderApp "
-                    + "updateBuilderAppAttributes",
+                    + "updateBuilderAppAttributes"
+    };
+
+    /** Insights workspaces, 3D designs and notebooks. */
+    private static final String[] WORKSPACE_IDS = {
             "InsightsWorkspace", "areInsightsCreatedByThoseUsers deleteInsightsWorkspaceById insertInsightsWorkspace "
                     + "selectCanManagedInsightsWorkspace selectCanManagedInsightsWorkspaceCount selectInsightsCount "
                     + "selectInsightsCount_stats selectInsightsWorkspaceById selectInsightsWorkspaceByIds "
@@ -80,7 +97,11 @@
             "Notebook", "deleteNotebooks deleteUserToken insertNotebook insertUserToken selectCanManagedNotebooks "
                     + "selectCanManagedNotebooksCount selectNotebookById selectNotebookContentById "
                     + "selectNotebooksByIds selectNotebooksCount_stats selectUserToken updateNotebook "
-                    + "updateNotebookContent updateUserToken",
+                    + "updateNotebookContent updateUserToken"
+    };
+
+    /** What is attached to a resource: tags, custom fields and files. */
+    private static final String[] ATTACHMENT_IDS = {
             "Tag", "deleteTags deleteTagsByServiceRootUrlIds insertTags selectGroupTags selectResourceTags "
                     + "selectTags upgradeTags",
             "ResourceCustomField", "deleteConfig deleteFieldValues insertConfig insertFieldValues selectConfig "
@@ -88,13 +109,21 @@
             "ResourceFile", "deleteResourceFiles deleteStoreFileById deleteStoreFiles insertResourceFile insertStoreFile "
                     + "isFileBelongToResource selectResourceFileById selectResourceFilesByResourceId "
                     + "updateFileNameByFileId updateFileNameByStorageId upgradeResourceFiles",
-            "StoreFileBinary", "create deleteById deleteByIds save selectFile upgradeStoreFiles upgradeStoreFilesBinary",
+            "StoreFileBinary", "create deleteById deleteByIds save selectFile upgradeStoreFiles upgradeStoreFilesBinary"
+    };
+
+    /** The favourite and recent resources of a user. */
+    private static final String[] USER_RECORD_IDS = {
             "UserFavoriteResource", "deleteFavoriteResourceRecord deleteFavoriteResourceRecordByResource "
                     + "deleteFavoriteResourceRecordsByUser insertFavoriteResourceRecord selectResourceFavoriteCount "
                     + "selectResourceFavoriteCountByUser selectResourceFavoriteUsers",
             "UserRecentResource", "deleteResourceOperationRecord deleteResourceOperationRecordsBeforeTime "
                     + "deleteResourceOperationRecordsByResIds insertResourceOperationRecords "
-                    + "selectResourceOperationRecords selectResourceOperationRecordsCount",
+                    + "selectResourceOperationRecords selectResourceOperationRecordsCount"
+    };
+
+    /** Statements that serve every kind of resource, and the migration of owners. */
+    private static final String[] SHARED_IDS = {
             "CommonDao", "areResourcesCreatedByThoseUsers batchSelectDirIdResIdMappings deleteAllRecordsByTableName "
                     + "selectDirIdResIdMappings selectResourceId selectResourceIds selectUserNameAndCheckStatus "
                     + "selectUserNameByResourceId updateResourceThumbnailById updateResourceVisitCount "
@@ -114,14 +143,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * All namespaces are checked in one test, so a single unmapped id fails it and hides any later
-     * ones.
-     */
-    @Test
-    public void everyCalledIdIsAMappedStatement() throws Exception {
+     * Each kind of resource has its own test, so an unmapped id can hide only later ones of the
+     * same kind. The map id iterator belongs to the maps and is checked here with them.
+     */
+    @Test
+    public void everyMapIdIsMapped() throws Exception {
         // The lambda runs on the configuration that assertMapped builds, so the mapper checks
         // below see the same context as the id checks.
-        PortalStatements.assertMapped(folder.getRoot(), PortalStatements.ids(IDS), configuration -> {
+        PortalStatements.assertMapped(folder.getRoot(), PortalStatements.ids(MAP_IDS), configuration -> {
             // ViewerMapIdIterator must be registered as a mapper interface, which the namespace
             // and name list cannot show on its own.
             assertTrue(configuration.hasMapper(ViewerMapIterator.ViewerMapIdIterator.class));
@@ -132,4 +161,41 @@
             assertTrue(configuration.hasStatement(ViewerMapIterator.ViewerMapIdIterator.class.getName() + ".nextIds"));
         });
     }
+
+    @Test
+    public void everySceneIdIsMapped() throws Exception {
+        assertGroupMapped(SCENE_IDS);
+    }
+
+    @Test
+    public void everyAppIdIsMapped() throws Exception {
+        assertGroupMapped(APP_IDS);
+    }
+
+    @Test
+    public void everyWorkspaceIdIsMapped() throws Exception {
+        assertGroupMapped(WORKSPACE_IDS);
+    }
+
+    @Test
+    public void everyAttachmentIdIsMapped() throws Exception {
+        assertGroupMapped(ATTACHMENT_IDS);
+    }
+
+    @Test
+    public void everyUserRecordIdIsMapped() throws Exception {
+        assertGroupMapped(USER_RECORD_IDS);
+    }
+
+    @Test
+    public void everySharedIdIsMapped() throws Exception {
+        assertGroupMapped(SHARED_IDS);
+    }
+
+    /**
+     * Checks a group that needs nothing from the configuration beyond its mapped ids.
+     */
+    private void assertGroupMapped(String[] group) throws Exception {
+        PortalStatements.assertMapped(folder.getRoot(), PortalStatements.ids(group), configuration -> { });
+    }
 }
